An application that wants to show how a TFTP transfer is going has only one way to find out: register the event listener and keep its own copy of the figures. With no listener registered, every progress event is simply dropped. Code that polls, such as a status bar timer or a monitoring thread, has nothing to read.

The client should itself report the direction, bytes transferred, percent done, elapsed time and average rate of the current or latest transfer, listener or not. A failed or reset transfer must not leave old or still-growing figures behind. Existing events must behave as before.

The progress figures already reach this class. fireTransfer receives direction, bytesTransferred and percentDone, and fireStartTransfer and fireEndTransfer mark the two ends of a transfer. All three begin with a check that eventListener is not null, and the comment in fireEndTransfer says plainly that without a listener the event is dropped. The numbers arrive and are then forgotten, so the need is to retain them.

Take a concrete call: fireTransfer(0, 524288, 50, data) while eventListener is null. Today the condition is false, nothing is built and nothing is stored, so no later question to the client can recover those values. With a listener the values go into one event object and the client still retains nothing. An application that wants a progress display on a timer therefore has to write a listener whose only job is to copy fields.

I want the client to remember the latest figures and expose them as read-only properties: getTransferDirection, getBytesTransferred, getPercentDone, getTransferElapsed and getTransferRate. After the same call, getBytesTransferred returns 524288 and getPercentDone returns 50, with or without a listener. If the transfer started exactly 2000 milliseconds earlier, getTransferRate gives 524288 * 1000 / 2000, which is 262144 bytes per second.

The recording belongs at the top of the fire methods, ahead of the eventListener check. That covers the case with no listener, and it also means a handler that asks the client for its progress sees the figures of the event it is handling. It also means that stopProgress in fireEndTransfer takes the end time before the handler runs, so a slow endTransfer handler does not count as transfer time. The alternative of installing an internal listener is worse, because there is one eventListener field and the application needs it.

Another option is to ask the engine for the figures on demand. I know of no such call on it, and the fire methods already hand over exactly what is wanted, so I prefer to rest on those. This does assume that the engine calls the fire methods even when nobody listens. That is probably so, since the null check sits here and not on the other side, but it deserves a quick check.

Polling implies a second thread, so visibility matters. Separate volatile fields would work for single values, but elapsed time needs the start, the end and the running state to agree. A reader that saw an old end time next to a new start time would compute a negative duration. I therefore keep one immutable TransferProgress object behind a single volatile reference, and each getter reads that reference once into a local variable. Every answer then comes from one coherent state.

I considered synchronizing the helpers on the client and decided against it. An application could hold the client's monitor around getFile, and a poller would then wait for the whole transfer, which defeats the purpose. The price is a small race: if reset on one thread coincides with a progress event on another, the event can put a reading back just after the clear. For display figures that is acceptable, and the next getFile or putFile started on an idle client clears it anyway.

Stale figures are the more serious concern. Suppose an upload finishes at 524288 bytes and 100 percent, and then getFile fails before any start event arrives. If only the fire methods touched the state, the client would still report 524288 and 100 after the failed download, as though they belonged to it. So getFile and putFile drop the previous reading just before calling the engine. After such a failure the bytes, percent, elapsed time and rate are all 0 and the direction is -1.

That clearing has to be conditional. If getFile is called while a transfer is already under way, the engine probably refuses the call, and the running transfer should not lose its figures because of a mistaken second request. Testing isIdle() first handles this: a busy client keeps its reading and an idle one starts clean.

The opposite problem is a transfer that starts and never sees an end event, for instance because it fails halfway. The reading would stay marked as running and getTransferElapsed would grow for as long as anyone asked. A finally block in getFile and putFile stops the clock once the call is over and the client is idle. If the call returns while work continues in the background, isIdle() is probably false at that point, and the clock rightly keeps going until fireEndTransfer. When the end event has already come, stopProgress sees a reading that is no longer running and leaves its end time alone.

The finally block does not alter how failures surface. The catch still wraps an rl in a TelteTixException tagged "TFTPClient", and the figures reached before the failure stay readable, which is useful when reporting how far a transfer got. reset is different: it means starting over, so once engine.x() succeeds the reading goes back to nothing. If engine.x() throws, the figures are left as they are.

A few values need a definition. Direction is the code the events carry, passed through unchanged, with -1 when there is no transfer to describe, since 0 may well be a real code. The percentage is likewise whatever the engine supplies. Elapsed time comes from System.nanoTime, so a change to the system clock cannot distort it, and is reported in whole milliseconds. The rate is 0 until a full millisecond has passed, which avoids dividing by zero. If a progress event arrives with no reading present, as after a reset from inside a handler, timing begins at that event.

The progress field is transient, because it describes a running client and not its configuration, and a null reference already means that nothing has been transferred. The two comments that say properties forward to the engine stop being wholly true, so they need rewording. TFTPClientBeanInfo works from TFTPClient.class; if it lists its properties by hand, design tools will not show the new ones until it is extended, which has to be checked separately and does not affect code calling the getters.

Tests can drive the public fire methods directly. With no listener, a start followed by fireTransfer(0, 524288, 50, data) should give 524288 and 50, and after fireEndTransfer two readings of the elapsed time taken some milliseconds apart should be equal. With a listener, the handlers should receive the same event values as now, and the getters should agree with them from inside the handler. A getFile that fails before starting should leave zeros and -1, one that fails midway should keep its byte count with a stopped clock, and reset should clear everything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pd engine object as a TFTP client bean. Property getters and setters forward straight to
- * the engine. config and the action methods (getFile, putFile, reset, interrupt, doEvents and
+ * the engine; the transfer progress getters instead read what the fire methods last recorded.
+ * config and the action methods (getFile, putFile, reset, interrupt, doEvents and
  * stream setup) first run a one-time runtime license check. The fire methods build event objects
  * for the single registered listener; a listener that throws is turned into an rl, reported to the
  * error handler and handed to the engine.
@@ -20,11 +21,17 @@
 import java.util.TooManyListenersException;
 
 /**
- * TFTP client bean. Each property forwards to the engine, and engine failures are rethrown as
- * TelteTixException tagged "TFTPClient".
+ * TFTP client bean. Each configuration property forwards to the engine, and engine failures are
+ * rethrown as TelteTixException tagged "TFTPClient". The transfer progress properties are
+ * read-only and describe the current or latest transfer.
  */
 public class TFTPClient implements xz, Serializable
 {
+	/**
+	 * Latest progress reading, or null when there is no transfer to describe. It is volatile
+	 * because an application may poll it from a thread other than the one that fires the events.
+	 */
+	private transient volatile TransferProgress progress = null;
 	private transient String text = null;
 	private pd engine = null;
 	/**
@@ -332,11 +339,19 @@
 				licenseChecked = true;
 			}
 
+			// The figures of an earlier transfer must not pass for this one, but a transfer that
+			// is still under way keeps its own.
+			if (isIdle()) progress = null;
 			engine.z();
 		}
 		catch (rl ex)
 		{
 			throw new TelteTixException(ex, "TFTPClient");
+		}
+		finally
+		{
+			// A transfer that failed midway may never see its end event.
+			if (isIdle()) stopProgress();
 		}
 	}
 
@@ -368,11 +383,16 @@
 				licenseChecked = true;
 			}
 
+			if (isIdle()) progress = null;
 			engine.A();
 		}
 		catch (rl ex)
 		{
 			throw new TelteTixException(ex, "TFTPClient");
+		}
+		finally
+		{
+			if (isIdle()) stopProgress();
 		}
 	}
 
@@ -387,6 +407,7 @@
 			}
 
 			engine.x();
+			progress = null;
 		}
 		catch (rl ex)
 		{
@@ -460,8 +481,105 @@
 		}
 	}
 
+	/**
+	 * One immutable progress reading, so that a polling thread never sees the start time of one
+	 * transfer next to the end time of another. Times are System.nanoTime values.
+	 */
+	private static final class TransferProgress
+	{
+		final int direction;
+		final long bytesTransferred;
+		final int percentDone;
+		final long startedAt;
+		final long stoppedAt;
+		final boolean running;
+
+		TransferProgress(int direction, long bytesTransferred, int percentDone, long startedAt, long stoppedAt, boolean running)
+		{
+			this.direction = direction;
+			this.bytesTransferred = bytesTransferred;
+			this.percentDone = percentDone;
+			this.startedAt = startedAt;
+			this.stoppedAt = stoppedAt;
+			this.running = running;
+		}
+
+		long elapsedMillis()
+		{
+			return ((running ? System.nanoTime() : stoppedAt) - startedAt) / 1000000L;
+		}
+	}
+
+	/**
+	 * Direction code of the current or latest transfer, as the events carry it, or -1 if there is
+	 * none.
+	 */
+	public int getTransferDirection()
+	{
+		TransferProgress current = progress;
+		return (current == null) ? -1 : current.direction;
+	}
+
+	public long getBytesTransferred()
+	{
+		TransferProgress current = progress;
+		return (current == null) ? 0 : current.bytesTransferred;
+	}
+
+	public int getPercentDone()
+	{
+		TransferProgress current = progress;
+		return (current == null) ? 0 : current.percentDone;
+	}
+
+	/**
+	 * Duration of the current or latest transfer in milliseconds. It stops growing when the
+	 * transfer ends.
+	 */
+	public long getTransferElapsed()
+	{
+		TransferProgress current = progress;
+		return (current == null) ? 0 : current.elapsedMillis();
+	}
+
+	/**
+	 * Average rate in bytes per second, or 0 until a full millisecond has passed.
+	 */
+	public long getTransferRate()
+	{
+		TransferProgress current = progress;
+		if (current == null) return 0;
+		long elapsed = current.elapsedMillis();
+		return (elapsed <= 0) ? 0 : current.bytesTransferred * 1000 / elapsed;
+	}
+
+	private void startProgress(int direction)
+	{
+		long now = System.nanoTime();
+		progress = new TransferProgress(direction, 0, 0, now, now, true);
+	}
+
+	private void advanceProgress(int direction, long bytesTransferred, int percentDone)
+	{
+		// Without an earlier reading, as after a reset from a handler, timing begins here.
+		TransferProgress current = progress;
+		long startedAt = (current == null) ? System.nanoTime() : current.startedAt;
+		progress = new TransferProgress(direction, bytesTransferred, percentDone, startedAt, startedAt, true);
+	}
+
+	private void stopProgress()
+	{
+		TransferProgress current = progress;
+		if (current == null || !current.running) return;
+		progress = new TransferProgress(current.direction, current.bytesTransferred, current.percentDone,
+			current.startedAt, System.nanoTime(), false);
+	}
+
 	public void fireEndTransfer(int direction)
 	{
+		// Progress is recorded before the handler runs, and also when there is no listener.
+		stopProgress();
+
 		// Without a registered listener the event is dropped; the direction code is copied into
 		// the event unchanged.
 		if (eventListener != null)
@@ -515,6 +633,8 @@
 
 	public void fireStartTransfer(int direction)
 	{
+		startProgress(direction);
+
 		if (eventListener != null)
 		{
 			TFTPClientStartTransferEvent evt = new TFTPClientStartTransferEvent(this);
@@ -539,6 +659,8 @@
 
 	public void fireTransfer(int direction, long bytesTransferred, int percentDone, byte[] text)
 	{
+		advanceProgress(direction, bytesTransferred, percentDone);
+
 		if (eventListener != null)
 		{
 			TFTPClientTransferEvent evt = new TFTPClientTransferEvent(this);
